Every request built in this test takes labour charges over to the branch, so leaving the labour at the counter is never exercised. A regression that ignores the option, or drops a label's stone along with its labour, would pass unnoticed. The label-range transfer is also only checked for what it refuses (a sold label, an unprinted document), never for what it copies. The tests should show that a label range copies its label with the clubbed stone and labour, and that turning labour off drops only the labour rows, for item and label transfers alike.

The `request` helper sets the counter as the out location, the branch as the in location, group Gold, and always calls `setTakeLabourCharges(true)`. Its comment says "labour taken over". So every case in the class runs with labour on. The only place the labour row shows up is the `STOCK_OF_ITEMS` expectation. There the ring's clubbed rows come out as "1 Diamond STONES 0 2.0 0.5" and "1 Labour SERVICECHARGES 0 0.0 0.0". Nothing checks what the copy gives when the user chooses to leave labour behind.

The `SELECTED_LABELS` mode has a similar gap. `soldLabelsAndUnprintedDocumentsAreNotCopied` builds a range of 1 to 9 for item 101. It asserts that the copy is empty and that two messages explain why. No test shows a label range that actually produces transfer lines, or that the clubbed stone and labour travel with the label the way they do in the item mode.

I want the helper to take the labour choice as a parameter. `request(type)` stays as the short form and delegates with `true`, so the five existing tests keep building exactly the request they build today. A second overload, `request(type, takeLabour)`, holds the body and passes the flag to `setTakeLabourCharges`. Its comment says labour is either taken over or left at the counter, so the old comment on the short form stays true.

Another option is to flip the flag on the returned request inside each new test. That works, but the helper's comment would still promise labour is taken over while the test silently undoes it. A parameter keeps the choice visible at the call site.

A label range needs three setters after the base request: `setItemCode`, `setFromLabelNo` and `setToLabelNo`. The sold-label test already spells them out, and both new tests need the same thing. So I add a small `labels(item, from, to, takeLabour)` helper and let the sold-label test use it with `true`. That test still builds the identical request: item 101, labels 1 to 9, labour on. Its assertions stay as they are. The local variable there is also called `labels`, and Java keeps variable and method names apart, so the call still reads naturally.

The first new case is the positive label path. With the fixture from `labelledStock`, `labels(101, 1, 9, true)` should pick up only ring label 7, since label 8 belongs to chain 102. It should yield three rows: "1 Ring ORNAMENT 7 1.0 10.0", "1 Diamond STONES 0 2.0 0.5" and "1 Labour SERVICECHARGES 0 0.0 0.0". These match the ring rows of the item test.

A second call with `labels(102, 8, 8, true)` should give "1 Chain ORNAMENT 8 1.0 10.0". The line number is 1 because the chain is the only label copied. The sold-label test already expects the same numbering when the chain is copied alone. Neither call should add a message, so the shared message list stays empty.

The second new case turns labour off. Under the present helper this cannot be written without reaching into the request. With `request(STOCK_OF_ITEMS, false)` and items 101 and 102, I expect the item test's list minus the labour row: "1 Ring ORNAMENT 7 1.0 10.0", "1 Diamond STONES 0 2.0 0.5", "2 Chain ORNAMENT 8 1.0 10.0". The stone row must survive, which pins down that the option drops only `SERVICECHARGES` rows and not every clubbed row. The chain keeps line 2, so leaving labour behind must not renumber the ornaments.

The same holds for labels. `labels(101, 7, 7, false)` should give the ring and its diamond only. The range 7 to 7 also checks that a single-label range is inclusive at both ends.

An empty result could mean the label was never found. To rule that out, the case ends by running the same range with labour on and asserting that a `SERVICECHARGES` row is present. The only difference between the two runs is then the flag. `EntryClubPosition` is already imported, and `anyMatch` on the stream needs nothing new.

I leave the in-transit and lot cases as they are. The lot fixture carries no labour row, so the flag would change nothing visible there. Whether an in-transit copy honours the option probably depends on how the document is reproduced, and I would have to check that in the service before asserting anything.

I also mend the class comment so it mentions that stock is copied with or without the labour charged on it. All existing checks stay as written. Nothing here changes a caller outside this class, since every helper is private.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The stock of the counter copied into transfer lines for the branch, by label, by item, by document and from a lot. */
+/**
+ * The stock of the counter copied into transfer lines for the branch, by label, by item, by document and from a lot, with the labour charged on
+ * it taken over or left at the counter.
+ */
 class AutoCopyStockInventoryServiceTest {
 
 	private final AutoCopyStockInventoryService service = ServiceContext.bean(AutoCopyStockInventoryService.class);
@@ -79,12 +82,26 @@
 
 	/** From the counter (2) to the branch (1), group Gold, labour taken over. */
 	private static InventoryStockRequestViewModel request(AutoStockTransferType type) {
+		return request(type, true);
+	}
+
+	/** From the counter (2) to the branch (1), group Gold, labour taken over or left at the counter. */
+	private static InventoryStockRequestViewModel request(AutoStockTransferType type, boolean takeLabour) {
 		InventoryStockRequestViewModel request = new InventoryStockRequestViewModel();
 		request.setStockTransferType(type.ordinal());
 		request.setProductGroup(1);
 		request.setOutLocation(2);
 		request.setInLocation(1);
-		request.setTakeLabourCharges(true);
+		request.setTakeLabourCharges(takeLabour);
+		return request;
+	}
+
+	/** Labels from to of one item, both ends included. */
+	private static InventoryStockRequestViewModel labels(int item, int from, int to, boolean takeLabour) {
+		InventoryStockRequestViewModel request = request(AutoStockTransferType.SELECTED_LABELS, takeLabour);
+		request.setItemCode(item);
+		request.setFromLabelNo(from);
+		request.setToLabelNo(to);
 		return request;
 	}
 
@@ -114,16 +131,23 @@
 	}
 
 	@Test
+	void selectedLabelsAreCopiedWithTheirStonesAndLabour() {
+		List<String> messages = new ArrayList<>();
+
+		assertEquals(List.of("1 Ring ORNAMENT 7 1.0 10.0", "1 Diamond STONES 0 2.0 0.5", "1 Labour SERVICECHARGES 0 0.0 0.0"),
+				lines(copy(labels(101, 1, 9, true), messages)));
+		assertEquals(List.of("1 Chain ORNAMENT 8 1.0 10.0"), lines(copy(labels(102, 8, 8, true), messages)));
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
 	void soldLabelsAndUnprintedDocumentsAreNotCopied() {
 		InventoryMovementEntity sale = InventoryMovementServiceTest.line(901, 1, TransactionType.OUT, 101, 1, 10);
 		sale.setInventoryReferenceCode(ring.getOwnCode());
 		sale.setLabelNo(7);
 		movements.generateInventoryEffectForVoucher(new LinkedHashSet<>(List.of(sale)));
 		movements.generateInventoryEffectForVoucher(new LinkedHashSet<>(List.of(labelled(902, 1, 101, 3), labelled(902, 2, 101, 4))));
-		InventoryStockRequestViewModel labels = request(AutoStockTransferType.SELECTED_LABELS);
-		labels.setItemCode(101);
-		labels.setFromLabelNo(1);
-		labels.setToLabelNo(9);
+		InventoryStockRequestViewModel labels = labels(101, 1, 9, true);
 		List<String> messages = new ArrayList<>();
 
 		assertTrue(copy(labels, messages).isEmpty());
@@ -196,4 +220,16 @@
 		assertTrue(copy(elsewhere, messages).isEmpty());
 		assertEquals(List.of("No stock available for the given details.", "No in-transit stock found to transfer."), messages);
 	}
+
+	@Test
+	void labourIsLeftAtTheCounterWhenNotTakenOver() {
+		InventoryStockRequestViewModel items = request(AutoStockTransferType.STOCK_OF_ITEMS, false);
+		items.setItemCodeList(List.of(101, 102));
+		List<String> messages = new ArrayList<>();
+
+		assertEquals(List.of("1 Ring ORNAMENT 7 1.0 10.0", "1 Diamond STONES 0 2.0 0.5", "2 Chain ORNAMENT 8 1.0 10.0"), lines(copy(items, messages)));
+		assertEquals(List.of("1 Ring ORNAMENT 7 1.0 10.0", "1 Diamond STONES 0 2.0 0.5"), lines(copy(labels(101, 7, 7, false), messages)));
+		assertTrue(messages.isEmpty());
+		assertTrue(copy(labels(101, 7, 7, true), messages).stream().anyMatch(v -> v.getEntryClubPosition() == EntryClubPosition.SERVICECHARGES));
+	}
 }
